Averaging a source's value around the current time gives skewed results. With three or more samples, the points run past the end of the requested spread instead of staying centred on the current time. Samples that cannot be added still lower the average, a later list shorter than the first throws, and a source that never yields a number or list ends in a NullPointerException. Averages should use points spaced evenly across the spread, both ends included, and be divided only by the samples used. Lists too short should be left out, and sources with nothing to average should get the plain mapping.

The header promises an average over progress points around the current time, and the computation of start and range fits that: start is seconds minus halfSpread, and range is the distance from there to seconds plus halfSpread. The trouble is in how the loop uses range. Each sample is evaluated at sample times range plus start, so range, which is the width of the whole window, serves as the distance between neighbouring points. Only the first two points can then lie in the window, and every further one lands beyond its end.

Take seconds 2.0 with a spread of 1.0, so start is 1.5 and range is 1.0, and ask for three samples. The present lines evaluate at 1.5, 2.5 and 3.5. For a source whose value simply equals its progress, the sum is 7.5 and the average 2.5, although the value at the current time is 2.0 and a symmetric window should give exactly that. The error grows with the sample count, so asking for more samples to get a smoother result pulls the answer further into the future.

The remedy is to divide the window by the number of gaps between samples, which is samples minus one. With the same input the step is 0.5, the points are 1.5, 2.0 and 2.5, and the average is 2.0. Dividing by samples instead would keep every point inside but never reach the far end, leaving the average biased towards the past. The header says counts of one or less get a plain mapping, so the divisor here is at least one and needs no special case. Two samples already fall at 1.5 and 2.5 and keep doing so, which is a useful check that the new spacing agrees with the one case that is right today.

The second weakness is the divisor. A result whose type differs from what has been accumulated is skipped in the sum, yet the final division uses samples regardless, and the comment there admits as much. Three samples giving 1, a string and 3 make a sum of 4.0 and an average of about 1.33, as if the string had been a zero. That is not an average of anything the source produced. I want to count the samples that really go into obj and divide by that count, which gives 2.0 here. When every sample is usable, the count equals samples and the division is the same as before.

Lists need one more decision. The loop runs to the size of the accumulated list and reads the same index from the later one, so a shorter later list throws IndexOutOfBoundsException. With a first list of 10 and 20 and a second holding only 30, the first element of the sum is already 40.0 when the read at index 1 fails. I could add the elements that exist, but then each position would need its own divisor, and the result would mix averages taken over different sets of points. Treating a list that is too short like a result of the wrong type is simpler and keeps one count valid for the whole list. With two samples, that example then returns 10.0 and 20.0.

A later list that is longer than the accumulated one is a different matter. Today its leading elements are added and the surplus is ignored, and nothing fails. I keep that, so the size check only asks whether the later list is at least as long as the sum. The first usable sample still fixes both the kind and the length of the result, as it does now. The check has to come before any element is written, otherwise a rejected list could leave part of itself in the sum.

The last gap is a source that yields neither a number nor a list at any point. Then obj stays null and the closing getClass call throws. The header already says what happens to mappers that cannot be averaged: they get a single plain mapping. Doing the same when the count is zero fits that rule and gives the caller the value at the current time. I prefer this to returning null, which would only move the failure to the caller. Once that return is in place, obj cannot be null at the end, so the getClass call there and the comment about the exception have no purpose left.

I considered pulling the accumulation out into a small class of its own. It would tidy the branches, but the summing itself is sound, and the first list is already copied so the source's own list is not written to. A counter raised in the three spots where a sample is accepted says the same with far less disturbance. The header and the comments about the step, the divisor and the short list must change too, since each describes the old behaviour.

The visible consequence is that results with three or more samples will differ from today's for any source that varies over the window. That is the aim, but animations using this averaging will probably look slightly different, with less drift ahead of the current time. A source that is constant over all the points involved keeps its value, and the result is still a Float or a list of Float values.

Tests should record the progress values handed to the source, expecting 1.5, 2.0 and 2.5 for the example above and 1.5 and 2.5 for two samples. For less tidy numbers the last point should be compared with a tolerance, because the step is a float division. Further cases should pin the mixed result of 1, a string and 3 at 2.0, the short list being left out, the longer list still contributing its leading elements, and the plain mapping for a source of strings only. An empty first list is worth a case as well: it counts as a sample, and the result stays an empty list.

@@ -1,7 +1,8 @@
 /*
- * Averages a mapper's value over several evaluations at progress points around the current time.
- * Numbers, and lists of numbers, are summed as floats and divided by the sample count. Other
- * mappers, or counts of one or less, get a single plain mapping.
+ * Averages a mapper's value over several evaluations at progress points spaced evenly across a
+ * window centred on the current time. Numbers, and lists of numbers, are summed as floats and
+ * divided by the number of samples that went into the sum. Other mappers, counts of one or less,
+ * and sources that yield no number or list at any point, get a single plain mapping.
  */
 package unnamed;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -29,7 +30,12 @@
         float seconds = KeyframeInterpolationKtModifiers.inWholeMilliseconds(storyProgressState.getCurrentTime()) / 1000.0f;
         float start = seconds - halfSpread;
         float range = (seconds + halfSpread) - start;
+        // At least two samples are taken here, so the points reach both ends of the window. With
+        // start 1.5 and range 1.0, three samples are 0.5 apart: 1.5, 2.0 and 2.5.
+        float step = range / (samples - 1);
         Object obj = null;
+        // Number of samples that went into obj, which is what the sum is divided by.
+        int counted = 0;
         for (int sample = 0; sample < samples; sample++) {
             // Bound reference to ItemSource2::raw.
             final class RawSampler extends FunctionReferenceImpl implements Function1 {
@@ -44,51 +50,59 @@
                 }
             }
             // Each sample evaluates the source's raw value with progress set to start + sample *
-            // range, through a reference bound to mapper2.
-            Object runAtProgress = storyProgressState.runAtProgress((sample * range) + start, new RawSampler(1, (Object) mapper2, (Class) ItemSource2.class, "raw", "raw(Lio/github/alexzhirkevich/compottie/internal/AnimationState;)Ljava/lang/Object;", 0));
-            // A result whose type differs from what has been accumulated adds nothing to the sum,
-            // but it still counts in the divisor.
+            // step, through a reference bound to mapper2.
+            Object runAtProgress = storyProgressState.runAtProgress((sample * step) + start, new RawSampler(1, (Object) mapper2, (Class) ItemSource2.class, "raw", "raw(Lio/github/alexzhirkevich/compottie/internal/AnimationState;)Ljava/lang/Object;", 0));
+            // A result whose type differs from what has been accumulated is left out of both the
+            // sum and the divisor.
             if (((obj == null ? true : obj instanceof Number) && (runAtProgress instanceof Number)) == true) {
                 if (obj != null) {
                     runAtProgress = Float.valueOf(((Number) runAtProgress).floatValue() + ((Number) obj).floatValue());
                 }
                 obj = runAtProgress;
+                counted++;
             } else {
                 if (((obj == null ? true : obj instanceof List) && (runAtProgress instanceof List)) == true) {
                     if (obj == null) {
                         // The first list is copied, so the sums written below go into this copy
                         // rather than into the list the source returned.
                         obj = new ArrayList((Collection) runAtProgress);
+                        counted++;
                     } else {
                         List sums = (List) obj;
                         TypeIntrinsics.asMutableList(sums);
                         List list = (List) runAtProgress;
-                        // Later lists are added only up to the accumulated size, so a shorter
-                        // later list throws IndexOutOfBoundsException.
+                        // Later lists are added only up to the accumulated size. A list too short
+                        // to fill it is left out whole, like a result of another type, so that
+                        // one divisor holds for every element.
                         int size = sums.size();
-                        for (int index = 0; index < size; index++) {
-                            sums.set(index, Float.valueOf(((Number) list.get(index)).floatValue() + ((Number) sums.get(index)).floatValue()));
+                        if (list.size() >= size) {
+                            for (int index = 0; index < size; index++) {
+                                sums.set(index, Float.valueOf(((Number) list.get(index)).floatValue() + ((Number) sums.get(index)).floatValue()));
+                            }
+                            counted++;
                         }
                     }
                 }
             }
         }
-        // With samples 3 and values 1, 2 and 3, the sum 6.0 becomes 2.0; list sums are divided in
-        // place, element by element.
+        // No point gave a number or a list, so there is nothing to average and the source gets a
+        // plain mapping at the current time.
+        if (counted == 0) {
+            return mapper2.map(storyProgressState);
+        }
+        // With three counted samples of 1, 2 and 3, the sum 6.0 becomes 2.0; list sums are divided
+        // in place, element by element.
         if (obj instanceof Number) {
-            obj = Float.valueOf(((Number) obj).floatValue() / samples);
+            obj = Float.valueOf(((Number) obj).floatValue() / counted);
         } else if (TypeIntrinsics.isMutableList(obj)) {
             obj.getClass();
             TypeIntrinsics.asMutableList(obj);
             List averages = (List) obj;
             int count = averages.size();
             for (int index = 0; index < count; index++) {
-                averages.set(index, Float.valueOf(((Number) averages.get(index)).floatValue() / samples));
+                averages.set(index, Float.valueOf(((Number) averages.get(index)).floatValue() / counted));
             }
         }
-        // If no sample was a number or a list, obj is still null and this call throws
-        // NullPointerException.
-        obj.getClass();
         return obj;
     }
 }
